The content detail screen crashes or fails silently when it is started with bad data. A missing, wrongly typed or empty "item" extra, or a "position" outside the list, throws as soon as the first title is set. A "title" index outside the route name arrays throws in onResume. A failed coordinate encryption is swallowed with no trace, and the page URL then carries "null" for the coordinate. The screen should survive what it can, tell the user briefly when there is nothing to show, close cleanly in that case, and leave a useful log entry for each cause.

Today onCreate trusts everything in the starting intent. It casts the "item" extra straight to ArrayList. A different Serializable there throws ClassCastException before anything is on screen. A missing extra leaves items null, and the first items.get(position) then throws a NullPointerException. An empty list, or a "position" extra at or beyond the size, throws IndexOutOfBoundsException at the titleButton.setText line. A comment next to that line says as much. In each of these cases the user sees a crash dialog, and the log holds only a stack trace that points at a title button rather than at the intent that caused it.

The coordinates have the opposite problem: too quiet. The try block around DesCipher has an empty catch. If encryption throws, latitude and/or longitude stay null, and every page URL is built with the literal text "null" in that slot. That is the accepted fallback, as the Korean comment says: carry on without coordinates. But nothing records that it happened, so a page that ignores the user's location gives no clue why.

onResume has a third gap. It indexes CourseInfo.routeNames[titleIndex] or routeNamesKo[titleIndex] with whatever the "title" extra held. A bad index throws ArrayIndexOutOfBoundsException on every resume, not only the first.

The prev and next branches of onClick also cast each element with (ContentItem)items.get(position) and read contentTitle straight away. The list comes from an untyped ArrayList. A null or foreign element at some index crashes the screen the moment the user steps onto it.

I want each of these handled in the way that suits its severity. A missing or unusable list leaves nothing to show, so onCreate should log the reason, show a short toast in the user's language and finish. A start position out of range is recoverable: the list is fine, only the index is wrong. So I log it and fall back to position 0, the same default that getIntExtra already uses when the extra is absent. A bad title index only affects a label, so onResume logs it and leaves the course title as it is rather than throwing. A bad element reached through prev or next gets a log line and the toast, and the screen stays on the current page.

For the list extra, I read getSerializableExtra into an Object first and accept it only if it is an ArrayList. If it is something else, I log its class name and leave items null. One check then covers both "missing" and "empty" before any element is touched. The log message says which of the two it was. Finishing with an early return inside onCreate is safe here. The platform skips onStart and onResume for an activity finished in onCreate and goes straight to onDestroy. onDestroy already checks loadingDialog for null, and clearWebData already checks webView for null, so the half-built state does no harm.

The element check belongs in one small helper that returns the ContentItem at an index or null, logging what it found instead: null, or the class name. onCreate uses it for the start item, and both onClick branches use it for the item they move to. In onClick the position has already moved when the check fails. I keep that on purpose, because the next press of prev or next then steps past the bad element instead of hitting it again. The title and page simply stay on the last good item.

The three page loads are today three copies of the same two-way branch on language 2. They differ only in how they get the ContentItem. I pull them into one loadContent method. It reads LanguagePrefs at each call, as the click handlers already do, and builds exactly the same URLs. This is not tidying for its own sake. It gives one place to report what goes wrong at load time. If latitude or longitude is null there, the URL will carry "null", so I log a warning that names the cause. The GCM registration id is fetched once into a local and concatenated where it was before. If it is null or has no characters, I log a warning that the page goes out without a device value. In both cases the URL text itself stays as it is today, since the server may rely on what it receives. The Korean-page debug log in onCreate stays where it is.

I considered fixing the "null" coordinates by substituting something in the URL. I decided against it. That changes what the server receives, and the current comment explicitly accepts proceeding without coordinates. Logging the encryption failure in the catch, with the exception attached, is the honest improvement. The warning at load time ties it to each page that is affected.

The toast text needs both languages. It follows the same test the rest of the activity uses: language 2 means English, anything else means Korean. This needs an import of android.widget.Toast. I add a TAG constant so the new messages share one tag, instead of the assorted tags already in use such as "SG" and "POS1". Those existing log lines stay as they are.

Two comments become wrong and must change. The field comment on items says it "must hold at least one element" because get(position) runs "without a check". The titleButton comment says an out-of-range position throws there. Both now describe validation that does exist.

Two examples. Suppose the intent carries a list of three ContentItems and position 5. Today the titleButton.setText line throws IndexOutOfBoundsException and the activity dies. With the new lines, the log reads that start position 5 is outside the 3 content items and the first item is shown. Position becomes 0, the title button shows item 0's title, and item 0's page loads. Now suppose the "item" extra is absent. Today items is null and the same line throws a NullPointerException. With the new lines, the log says the extra is missing, the toast appears, and the activity finishes without touching the WebView settings. For a title index of 99 with shorter name arrays, onResume logs the index and keeps going. Today it throws on every resume.

Tests should pin down several things. A missing extra, a non-list extra and an empty list all finish the activity without a crash. An out-of-range position, negative or too large, shows item 0. A null element reached with next leaves the title unchanged and does not throw. A bad title index leaves onResume running. And the URLs built for language 2 and for other values are identical, character for character, to the ones built today for the same item, coordinates and registration id.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gcm.GCMRegistrar;
 
@@ -48,9 +49,12 @@
 	private HangulTabBar koreanView;
 	private EnglishTabBar englishView;
 	
-	/**
-	 * A raw list of ContentItem taken from the "item" extra. It must hold at least one element and
-	 * position must be in range, because get(position) runs in onCreate without a check.
+	private static final String TAG = "ContentDetailActivity";
+	
+	/**
+	 * A raw list of ContentItem taken from the "item" extra. onCreate shows a message and finishes
+	 * the activity when the extra is missing, is not a list, is empty, or holds no ContentItem at
+	 * the start position.
 	 */
 	ArrayList items;
 	int language;
@@ -97,10 +101,33 @@
 		setContentView(R.layout.couse_detail);
 		
 		Intent intent = getIntent();
-		items = (ArrayList)intent.getSerializableExtra("item");
+		Object itemExtra = intent.getSerializableExtra("item");
+		if(itemExtra instanceof ArrayList){
+			items = (ArrayList)itemExtra;
+		}else if(itemExtra != null){
+			Log.e(TAG, "\"item\" extra is a " + itemExtra.getClass().getName() + ", not a list of content items");
+		}
 		tabNumber = intent.getIntExtra("tabNumber", 0);
 		titleIndex = intent.getIntExtra("title", 0);
 		position = intent.getIntExtra("position", 0);
+		
+		// 보여줄 콘텐츠가 없으면 안내 후 화면을 닫는다.
+		if(items == null || items.isEmpty()){
+			Log.e(TAG, "No content items to show, the \"item\" extra is " + (items == null ? "missing or unusable" : "empty"));
+			showLoadError();
+			finish();
+			return;
+		}
+		// A start position outside the list falls back to the first item.
+		if(position < 0 || items.size() <= position){
+			Log.e(TAG, "Start position " + position + " is outside the " + items.size() + " content items, showing the first item instead");
+			position = 0;
+		}
+		if(itemAt(position) == null){
+			showLoadError();
+			finish();
+			return;
+		}
 		
 		// A missing "lat" or "lon" extra gives 0.0.
 		double lat = intent.getDoubleExtra("lat", 0);
@@ -113,6 +140,7 @@
 			this.latitude = desCipher.encrypt(String.valueOf(lat));
 			this.longitude = desCipher.encrypt(String.valueOf(lng));
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to encrypt the coordinates, page URLs will carry \"null\" for whichever could not be encrypted", e);
 		}
 		
 		// webView is still null here (it is assigned further down), so only the cookie steps of
@@ -147,8 +175,8 @@
 		prevButton.setOnClickListener(this);
 		titleButton = (Button)findViewById(R.id.t_btn02);
 		titleButton.setOnClickListener(this);
-		// The title button shows the current item's title. A position outside items throws
-		// IndexOutOfBoundsException here.
+		// The title button shows the current item's title. The checks above guarantee that
+		// position holds a ContentItem.
 		titleButton.setText(((ContentItem)items.get(position)).contentTitle);
 		nextButton = (Button)findViewById(R.id.t_btn03);
 		nextButton.setOnClickListener(this);
@@ -179,16 +207,7 @@
 		
 		language = LanguagePrefs.getLanguage(this);
 		
-		// Language 2 loads the English page with the extra language parameter, and any other value
-		// loads the Korean page. Both append the GCM registration id as the Device value.
-		if(language == 2){
-			webView.loadUrl("http://content.example/index.do?contentUid=ff8080813968b72401396e49893a0018&inineContentUid="
-                +((ContentItem)items.get(position)).contentUid+"&latitude="+latitude+"&longitude="+longitude+"&lenguage=eng&Course=AR&Device="+GCMRegistrar.getRegistrationId(ContentDetailActivity.this));
-			
-		}else{
-			webView.loadUrl("http://content.example/index.do?contentUid=ff80808138bf00650138c27d6d77000b&inineContentUid="
-	                +((ContentItem)items.get(position)).contentUid+"&latitude="+latitude+"&longitude="+longitude+"&Course=AR&Device="+GCMRegistrar.getRegistrationId(ContentDetailActivity.this) );
-		}
+		loadContent((ContentItem)items.get(position));
 	}
 	
 	@Override
@@ -198,7 +217,11 @@
 		// Runs on every resume. A new tab bar replaces the old one after removeAllViews, and it is
 		// marked with the tabNumber from the starting intent.
 		if(language == 2){
-			courseTitle.setText(CourseInfo.routeNames[titleIndex]);
+			if(0 <= titleIndex && titleIndex < CourseInfo.routeNames.length){
+				courseTitle.setText(CourseInfo.routeNames[titleIndex]);
+			}else{
+				Log.e(TAG, "Title index " + titleIndex + " is outside the English route names, keeping the current title");
+			}
 			tabBar.removeAllViews();
 			backButton.setBackgroundResource(R.drawable.prev_select_e);
 			englishView = new EnglishTabBar(this, screenWidth, screenHeight);
@@ -208,7 +231,11 @@
 			prevButton.setBackgroundResource(R.drawable.ecostap_l);
 			nextButton.setBackgroundResource(R.drawable.ecostap_r);
 		}else{
-			courseTitle.setText(CourseInfo.routeNamesKo[titleIndex]);
+			if(0 <= titleIndex && titleIndex < CourseInfo.routeNamesKo.length){
+				courseTitle.setText(CourseInfo.routeNamesKo[titleIndex]);
+			}else{
+				Log.e(TAG, "Title index " + titleIndex + " is outside the Korean route names, keeping the current title");
+			}
 			tabBar.removeAllViews();
 			backButton.setBackgroundResource(R.drawable.prev_select);
 			koreanView = new HangulTabBar(this, screenWidth, screenHeight);
@@ -254,20 +281,15 @@
 					position = items.size()-1;
 				
 				Log.e("POS1", ""+position);
-				ContentItem contentItem = (ContentItem)items.get(position);
+				// An unusable item keeps the current page; the next press moves past it.
+				ContentItem contentItem = itemAt(position);
+				if(contentItem == null){
+					showLoadError();
+					return;
+				}
 				titleButton.setText(contentItem.contentTitle);
 				
-				// The language is read again at each click, so the page matches the current
-				// setting.
-				language = LanguagePrefs.getLanguage(this);
-				
-				if(language == 2){
-					webView.loadUrl("http://content.example/index.do?contentUid=ff8080813968b72401396e49893a0018&inineContentUid="
-			                +contentItem.contentUid+"&latitude="+latitude+"&longitude="+longitude+"&lenguage=eng&Course=AR&Device="+GCMRegistrar.getRegistrationId(ContentDetailActivity.this));
-				}else{
-					webView.loadUrl("http://content.example/index.do?contentUid=ff80808138bf00650138c27d6d77000b&inineContentUid="
-			                +contentItem.contentUid+"&latitude="+latitude+"&longitude="+longitude+"&Course=AR&Device="+GCMRegistrar.getRegistrationId(ContentDetailActivity.this) );
-				}
+				loadContent(contentItem);
 			} else if (v == titleButton){
 				// 제목 버튼은 아무 동작도 하지 않는다.
 			} else if (v == nextButton ){
@@ -280,20 +302,65 @@
 					position = 0;
 				
 				Log.e("POS2", ""+position);
-				ContentItem contentItem = (ContentItem)items.get(position);
+				ContentItem contentItem = itemAt(position);
+				if(contentItem == null){
+					showLoadError();
+					return;
+				}
 				titleButton.setText(contentItem.contentTitle);
 				
-				language = LanguagePrefs.getLanguage(this);
-				
-				if(language == 2){
-					webView.loadUrl("http://content.example/index.do?contentUid=ff8080813968b72401396e49893a0018&inineContentUid="
-			                +contentItem.contentUid+"&latitude="+latitude+"&longitude="+longitude+"&lenguage=eng&Course=AR&Device="+GCMRegistrar.getRegistrationId(ContentDetailActivity.this));
-				}else{
-					webView.loadUrl("http://content.example/index.do?contentUid=ff80808138bf00650138c27d6d77000b&inineContentUid="
-			                +contentItem.contentUid+"&latitude="+latitude+"&longitude="+longitude+"&Course=AR&Device="+GCMRegistrar.getRegistrationId(ContentDetailActivity.this) );
-				}
+				loadContent(contentItem);
 				
 			}
+		}
+	}
+	
+	/**
+	 * Returns the ContentItem at index, or null after logging what the list holds there instead.
+	 */
+	private ContentItem itemAt(int index){
+		Object item = items.get(index);
+		if(!(item instanceof ContentItem)){
+			Log.e(TAG, "Content item at " + index + " is " + (item == null ? "null" : "a " + item.getClass().getName()) + ", not a ContentItem");
+			return null;
+		}
+		return (ContentItem)item;
+	}
+	
+	/**
+	 * Tells the user briefly, in the current language, that the content cannot be shown.
+	 */
+	private void showLoadError(){
+		if(LanguagePrefs.getLanguage(this) == 2){
+			Toast.makeText(this, "This content cannot be shown.", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this, "콘텐츠를 표시할 수 없습니다.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Loads the page of one content item. The language is read again at each call, so the page
+	 * matches the current setting. Language 2 loads the English page with the extra language
+	 * parameter, and any other value loads the Korean page. Both append the GCM registration id as
+	 * the Device value.
+	 */
+	private void loadContent(ContentItem contentItem){
+		if(latitude == null || longitude == null){
+			Log.w(TAG, "Coordinates are not available, the page URL carries \"null\" for them");
+		}
+		String registrationId = GCMRegistrar.getRegistrationId(ContentDetailActivity.this);
+		if(registrationId == null || registrationId.length() == 0){
+			Log.w(TAG, "No GCM registration id yet, the page URL carries no Device value");
+		}
+		
+		language = LanguagePrefs.getLanguage(this);
+		
+		if(language == 2){
+			webView.loadUrl("http://content.example/index.do?contentUid=ff8080813968b72401396e49893a0018&inineContentUid="
+	                +contentItem.contentUid+"&latitude="+latitude+"&longitude="+longitude+"&lenguage=eng&Course=AR&Device="+registrationId);
+		}else{
+			webView.loadUrl("http://content.example/index.do?contentUid=ff80808138bf00650138c27d6d77000b&inineContentUid="
+	                +contentItem.contentUid+"&latitude="+latitude+"&longitude="+longitude+"&Course=AR&Device="+registrationId);
 		}
 	}
 
